On a meter bill, each fee row shows the unit price, the amount, and the previous and current readings, but never how much was actually used. Anyone checking the charge has to subtract the readings by hand. Show the usage next to the current reading, and leave it out when the readings are not numbers or the current one is lower than the previous one.

Each meter row already carries what is needed to check a charge. The fee label includes the unit price, the next field shows the amount, and two more show 上次读数 and 本次读数. The missing figure is the one that links them: the difference between the readings. Both values are to hand when the row is bound, but they are only joined to their labels as text, so the reader does the subtraction.

I put the usage in the current reading's own field, in full-width brackets like those the unit price already uses in the label. A separate field would need a new view in the row layout, which is a larger change for one number. I also don't derive usage by dividing the amount by the unit price. The amount in this row is the unpaid amount, so a part-paid bill would give too small a figure. Subtracting the readings depends only on the meter.

For the arithmetic I use BigDecimal instead of double, because a double difference of decimal readings can come out with a long tail of digits. Take a previous reading of 1200.5 and a current reading of 1350.50. Today the field says 本次读数1350.50; with the change it says 本次读数1350.50（用量150）. The raw difference is 150.00, and stripping its zeros alone could print in exponent form, so I convert it with toPlainString. Zero gets its own branch, because some older runtimes leave 0.00 unstripped. Equal readings therefore show 用量0, which is useful to see: nothing was consumed.

Some rows have no meaningful usage. If a reading is missing, joining it to an empty string gives the text null, which BigDecimal rejects with NumberFormatException; an empty or non-numeric reading fails the same way. In those cases the helper returns an empty string and the field reads exactly as it does now. A current reading below the previous one, say 980 then 12, probably means the meter was replaced or reset. A negative usage would mislead, so that row also keeps just 本次读数12. I pass the readings in as strings, so the helper works whether the bean holds them as text or as numbers. The catch is narrow and silent on purpose: an absent reading is an ordinary state for a row, not a fault.

The previous reading, the amount and both times keep their present text. Tests should pin down the decimal case above, equal readings, a falling reading, and an empty or null reading on either side. The helper uses no views, so those cases need only strings. What still has to be checked on a device is the width of the current reading field, since the longer text may wrap on a narrow screen when the readings have many digits.

@@ -42,6 +42,7 @@
 import com.velnevia.missouririver.window.HintDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -754,7 +755,10 @@
                         holder.setText3(R.id.meter_fee, fee.getFee_name() + "（单价" + fee.getUnit_price() + fee.getFee_unit() + "）");
                         holder.setText3(R.id.meter_money, "金额：" + AlgorithmUtil.getTwoDecimal(fee.getUnpaid_amount()) + "元");
                         holder.setText3(R.id.pro_dushu, "上次读数" + fee.getPre_meter_current());
-                        holder.setText3(R.id.now_dushu, "本次读数" + fee.getMeter_current());
+                        // The usage follows the current reading, or nothing when it cannot be
+                        // worked out from the two readings.
+                        holder.setText3(R.id.now_dushu, "本次读数" + fee.getMeter_current()
+                                + getMeterUsageText(fee.getPre_meter_current() + "", fee.getMeter_current() + ""));
                         holder.setText3(R.id.pro_time, "上次抄表时间" + fee.getPre_meter_time());
                         holder.setText3(R.id.now_time, "本次抄表时间" + fee.getMeter_time());
 
@@ -764,6 +768,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据上次读数和本次读数, 得到用量文字
+     * Example: 1200.5 and 1350.50 give （用量150）. Returns "" when either reading is not a number,
+     * or when the current reading is lower than the previous one, as after a meter replacement.
+     *
+     * @param preReading
+     * @param nowReading
+     */
+    String getMeterUsageText(String preReading, String nowReading) {
+        BigDecimal usage;
+        try {
+            usage = new BigDecimal(nowReading).subtract(new BigDecimal(preReading));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric reading is normal here, the row just shows no usage.
+            return "";
+        }
+        if (usage.signum() < 0)
+            return "";
+        // Zero is written out directly, because stripTrailingZeros keeps 0.00 on older runtimes.
+        String usageText = usage.signum() == 0 ? "0" : usage.stripTrailingZeros().toPlainString();
+        return "（用量" + usageText + "）";
     }
 
     /**
